The test for the income tour badge spells out the same nested view lookup three times, in two different forms, one of them a long cast expression. The test should state plainly when the badge is present or gone, with every existing check kept.

tourBadgeGoesOnceTheIncomeTourIsSeen looks for R.id.badgeContainer inside the item view of R.id.navigationIncome three times. The first two lookups go through a local income, which is cast to android.view.ViewGroup. The last one concerns a second activity, again, so it cannot use that local and repeats the whole chain, cast included, inside assertNull. The rule about where the badge sits is therefore written twice, and the final assertion is hard to read.

I want one private extension on MainActivity, tourBadge(), which returns the badge view or null. Because it takes the activity as its receiver, it serves both home and again, which a local value cannot do. The cast can go, since findViewById is declared on View itself. I keep the function in this test class, under the section heading that already mentions the tour badge, and not in MainScreenTest. IncomeTest, MessagingTest and TransactionsTest extend that base class, and a private function here leaves what they inherit untouched.

The outcomes stay the same. While home has the badge, income.findViewById returns a view and the first wait ends; home.tourBadge() returns that view too. Once the income tab has been opened and the badge removed, both forms give null and the second wait ends. For again, both forms give null, so assertNull passes. If the badge wrongly came back on the later start, both would return a view and the assertion would fail.

One detail differs: the tab's item view is now found afresh on each poll instead of being held from the start. If the bar ever replaced that item view, the test would follow the current one and not a detached one. A missing income tab must not pass as a missing badge, and it does not: the outer lookup is dereferenced directly, so a null there throws. The order of the waits, the isIntroSeen check and the second launch all stay as they are, so no further test is needed.

@@ -332,6 +332,13 @@
 
     // ---- Announcements, the shop's transactions icon, the tour badge -----------------------
 
+    /**
+     * The tour badge, or null while there is none. It is added inside the income tab's item view,
+     * so it is looked up there.
+     */
+    private fun MainActivity.tourBadge(): View? =
+        findViewById<View>(R.id.navigationIncome).findViewById<View>(R.id.badgeContainer)
+
     @Test
     fun theNewestAnnouncementShowsAtStart() {
         // Two announcements are stored; the second is the newest.
@@ -364,18 +371,16 @@
     fun tourBadgeGoesOnceTheIncomeTourIsSeen() {
         member()
         val home = home()
-        // The badge is added inside the tab item's view, so it is looked up there.
-        val income = home.findViewById<View>(R.id.navigationIncome) as android.view.ViewGroup
-        waitUntil { income.findViewById<View>(R.id.badgeContainer) != null }
+        waitUntil { home.tourBadge() != null }
         home.tab(R.id.navigationIncome)
         // Opening the income tab shows the tour and removes the badge, which is checked along with
         // the stored flag below.
-        waitUntil { income.findViewById<View>(R.id.badgeContainer) == null }
+        waitUntil { home.tourBadge() == null }
         assertTrue(dm.isIntroSeen())
         // A later start shows no badge.
         val again = launch(MainActivity::class.java)
         // A fresh launch reads the stored flag and adds no badge.
-        assertNull((again.findViewById<View>(R.id.navigationIncome) as android.view.ViewGroup).findViewById<View>(R.id.badgeContainer))
+        assertNull(again.tourBadge())
     }
 
     // ---- Deep links ------------------------------------------------------------------------
